When the session stops, a table is rebuilt from its truncated output under a new DataId, and the old id is forgotten. Code that still holds the id returned by addNewTableData then gets null from getDimensionText and getTruncatedTableData, although the table is still on screen. An id that was handed out should keep giving the dimension text and raw output of the rebuilt table until that table is removed. Rows must not cross over: data loaded for the old table must never end up in the rebuilt one, nor bring back a removed table.

Everything the manager knows about a table is keyed by DataId and split over two maps: exprCommands for the expression, frame info and data, and truncatedOutputData for the raw output. When fallbackToTruncatedTable runs, its invokeLater block removes the content for the old id, calls removeData for that id, and then calls addNewTableData. That last call creates a new DataId and returns it, but the block ignores the return value. From then on, nothing connects the old id with the table that has taken over its panel.

That matters because ids leave this class. The Jupyter output component stores the id it gets from addNewTableData and later passes it to getDimensionText. The table actions and the virtual file call getTruncatedTableData with a viewer's id, and both have a substitute for null; for the tab name it is the string "Out". A holder of the old id is never told about the swap, so it keeps asking about an id for which both maps are now empty.

Take an output whose editorTabName is "nb: Out 3" and whose truncated text parses to a frame info with dim "100 rows × 3 columns". Call its first id A, and suppose the session stops and the table is rebuilt as B. With the present lines, getDimensionText(A) returns null because exprCommands has no entry for A, while getDimensionText(B) returns the text. getTruncatedTableData(A) is null as well, so a tab name derived from A becomes "Out" instead of "nb: Out 3". With the new lines, both calls for A resolve to B first, so they return "100 rows × 3 columns" and the same output object.

The most obvious alternative is to rebuild the table under the same DataId. I decide against it, because the id also separates two generations of data. The viewer passes what it loads to loadDataToHistory, and such a load may well finish after the session has stopped. If the rebuilt table shared the id, rows from the full table could fill its entry while that entry still holds the empty placeholder. With separate ids, a late write for A finds no entry and is dropped.

Another alternative is to tell holders about the new id through a callback. Every class that stores an id would then have to subscribe and replace its copy, and one forgotten subscriber would bring back the same null. The manager performs the swap itself, so it is the natural place to remember it. I therefore keep a small map, replacementIds, from a replaced id to the id of the rebuilt table, and currentId does the lookup.

Only two public lookups follow a replaced id: getDimensionText and getTruncatedTableData. Both describe the table that is on screen. tryToLoadDataFromHistory keeps taking the id literally, because a viewer built for A expects rows of the full table, and giving it the truncated rows of B would be wrong without any sign of it. loadDataToHistory and the frame info write also use the exact id, so nothing addressed to A can reach the record of B.

The timing of the forwarding needs care. Displaying the rebuilt table goes through updateData in the content manager, and that call could probably trigger a dimension lookup before it returns. If I registered the replacement only after addNewTableData returns, such a lookup would still get null. So rebuildFromOutput creates the new id itself, registers the forwarding, and only then displays the table. This requires separating the creation of the id from the display work: addNewTableData keeps its signature and still returns a fresh id, and a private displayTableData does the rest.

fallbackToTruncatedTable itself must not use the forwarding lookup. Today a second call for A after the rebuild finds no recorded output and does nothing. If it called the new getTruncatedTableData, it would find the output through B and schedule another swap for an id that no longer has a table. It therefore reads the record for exactly the given id. If two calls arrive before the first queued block has run, both queue a swap, as they do today; the second should get no panelInfo from removeTableContent, and it then returns without touching the forwarding.

A rebuilt table could in principle be rebuilt again, say from B to C, since the method is public and accepts any id with a recorded output. A should then lead to C and not to a removed B. I collect the ids that already point to B before removeData clears them, add B itself, and point them all at C. The map therefore stays flat, and currentId needs a single lookup without a loop.

Lifetime is the other half of the design. A forwarding entry is useful exactly as long as its target exists, so removeData drops every replacement whose value is the removed id. It deliberately leaves the entry whose key is the removed id. The content manager also calls removeData, and if such a call for A came after the swap, it would otherwise cut the connection again. The entry cannot outlive its target's removal, so the cost is one small pair of ids per rebuilt table.

While I am reworking this, I replace the two maps with a single one from DataId to an immutable TableRecord. Forwarding means that one id now has to give consistent answers about both output and command, and that is easier to guarantee when they live in one object and are removed in one step. It also moves the raw output out of a plain mutableMapOf. The session listener probably calls in from a thread other than the UI thread, on which the swap runs, so that map is not a safe place for it.

The updates change for a related reason. loadDataToHistory and loadFrameInfoToHistory read the entry, check it, and then assign a new one. If removeData runs between the check and the assignment, the assignment puts the removed table back into the map, and nobody removes it again. updateCommand uses computeIfPresent instead, so the check and the replacement are one atomic step. The rule itself stays: the first real data wins, and so does the first frame info.

addToHistoryWithEmptyData needs compute and not a plain assignment, because the record now also carries the output. A failed attempt at the full table followed by the truncated one must start a fresh history entry without losing that output. addToHistoryAndShowExpr can also be called for an id without a record, which works today, so in that case I create a record with a null output.

A test should add a table with a stub executor, trigger the fallback, and wait for the queued block. It should then check that the old id yields a non-null dimension text and the same output object as before, while tryToLoadDataFromHistory for the old id returns null. Next it should call loadDataToHistory with the old id and check that the rebuilt table's rows are unchanged. It should also call removeData for the old id and find both lookups still working, then call it for the new id and find both returning null. The new id itself has to be captured from the viewer passed to the content manager.

@@ -5,7 +5,8 @@
  * back to a table parsed from the truncated output text. History entries must exist before frame
  * info or data can be stored, and each of those is written only once. The raw output is kept so
  * that, when the session stops, the panel can be rebuilt from the truncated text under a new
- * DataId.
+ * DataId. The replaced DataId is then forwarded to the new one, so whoever still holds it keeps
+ * getting the dimension text and the raw output of the table on screen.
  */
 package org.jetbrains.plugins.notebooks.tables
 
@@ -28,24 +29,57 @@
 
 class DSTableDataManager(val project: Project) {
   /**
-   * Expression history keyed by DataId; each entry holds the expression text, frame info once
-   * known, and table data that starts as the placeholder from addToHistoryWithEmptyData.
-   */
-  private var exprCommands = ConcurrentHashMap<DataId, DSTableCommand>()
-  /**
-   * Raw output per id, stored before any display attempt so fallbackToTruncatedTable can rebuild
-   * from it.
-   */
-  private val truncatedOutputData = mutableMapOf<DataId, DSTableOutputData>()
-
+   * Everything kept for one table. Records are immutable: a change puts a new record in place of
+   * the old one.
+   *
+   * @property output raw output, stored before any display attempt so fallbackToTruncatedTable can
+   * rebuild from it; null if the record was started by addToHistoryAndShowExpr.
+   * @property command the history entry: expression text, frame info once known, and table data
+   * that starts as the placeholder from addToHistoryWithEmptyData; null until there is one.
+   */
+  private class TableRecord(val output: DSTableOutputData?, val command: DSTableCommand?) {
+    fun withCommand(newCommand: DSTableCommand) = TableRecord(output, newCommand)
+  }
+
+  private val records = ConcurrentHashMap<DataId, TableRecord>()
+
+  /**
+   * Maps the id of a replaced table to the id of the table that was rebuilt in its place. The
+   * target is always the latest id, so one lookup is enough. An entry lives as long as its target:
+   * removeData drops it for the target, not for the replaced id.
+   */
+  private val replacementIds = ConcurrentHashMap<DataId, DataId>()
+
+  /**
+   * The id under which the table behind dataId is kept now; dataId itself unless it was replaced.
+   */
+  private fun currentId(dataId: DataId): DataId = replacementIds[dataId] ?: dataId
+
+  /**
+   * Starts a new history entry in place of any previous one, but keeps the recorded output.
+   */
   private fun addToHistoryWithEmptyData(dataId: DataId, exprText: String) {
-    exprCommands[dataId] = DSTableCommand(exprText, null, DSTableData(dataId))
-  }
-
-  private fun getCommandFromHistory(dataId: DataId) = exprCommands[dataId]
-
-  /**
-   * Null both when the id has no entry and when its data is still the empty placeholder.
+    val command = DSTableCommand(exprText, null, DSTableData(dataId))
+    records.compute(dataId) { _, record ->
+      record?.withCommand(command) ?: TableRecord(null, command)
+    }
+  }
+
+  /**
+   * Applies update to the history entry in one atomic step; without an entry nothing is stored.
+   * A removed record therefore stays removed, even if removeData runs at the same time.
+   */
+  private fun updateCommand(dataId: DataId, update: (DSTableCommand) -> DSTableCommand) {
+    records.computeIfPresent(dataId) { _, record ->
+      record.command?.let { record.withCommand(update(it)) } ?: record
+    }
+  }
+
+  private fun getCommandFromHistory(dataId: DataId) = records[dataId]?.command
+
+  /**
+   * Null both when the id has no entry and when its data is still the empty placeholder. The id is
+   * taken as it is: rows of a rebuilt table are never returned for the id it replaced.
    */
   fun tryToLoadDataFromHistory(dataId: DataId): DSTableData? {
     return getCommandFromHistory(dataId)?.result?.takeIf { !it.isEmpty() }
@@ -53,22 +87,23 @@
 
   /**
    * Fills only an existing entry whose data is empty, so the first real data wins and later calls
-   * are ignored; without a prior addToHistoryWithEmptyData nothing is stored.
+   * are ignored; without a prior addToHistoryWithEmptyData nothing is stored. A load that finishes
+   * after its table was replaced is dropped the same way and never reaches the rebuilt table.
    */
   fun loadDataToHistory(dataId: DataId, data: DSTableData) {
-    val saved = exprCommands[dataId]?.
-                takeIf { it.result?.isEmpty() == true } ?: return
-
-    exprCommands[dataId] = DSTableCommand(saved.exprText, saved.frameInfo, data)
+    updateCommand(dataId) { saved ->
+      if (saved.result?.isEmpty() == true) DSTableCommand(saved.exprText, saved.frameInfo, data)
+      else saved
+    }
   }
 
   private fun tryToLoadFrameInfoFromHistory(dataId: DataId) = getCommandFromHistory(dataId)?.frameInfo
 
   private fun loadFrameInfoToHistory(dataId: DataId, info: DSDataFrameInfo) {
-    val saved = exprCommands[dataId]?.
-                takeIf { it.frameInfo == null } ?: return
-
-    exprCommands[dataId] = DSTableCommand(saved.exprText, info, saved.result)
+    updateCommand(dataId) { saved ->
+      if (saved.frameInfo == null) DSTableCommand(saved.exprText, info, saved.result)
+      else saved
+    }
   }
 
   fun addToHistoryAndShowExpr(dataId: DataId, commandText: String) {
@@ -112,23 +147,17 @@
 
   /**
    * If the provider supports fallback but no output with table text is recorded for dataId,
-   * nothing happens.
+   * nothing happens. That includes an id whose table was already rebuilt: it is not followed to
+   * the new table here, so a repeated call leaves that table alone.
    */
   fun fallbackToTruncatedTable(dataId: DataId,
                                tableCommandExecutor: DSTableCommandExecutor,
                                provider: DSTableDataProvider) {
     if (provider.isFallbackToTruncatedSupported) {
-      val truncatedTableData = getTruncatedTableData(dataId)
+      val truncatedTableData = records[dataId]?.output
       if (truncatedTableData?.tableText != null) {
-        // The swap runs later on the UI thread: the old content and records are dropped, and the
-        // same output is shown under a new id with loadFullTable false, so the executor is not
-        // queried again.
         ApplicationManager.getApplication().invokeLater {
-          val panelInfo = DSTableContentManager.getInstance(project).removeTableContent(dataId)
-          removeData(dataId)
-          if (panelInfo != null) {
-            addNewTableData(project, tableCommandExecutor, truncatedTableData, panelInfo, loadFullTable = false)
-          }
+          rebuildFromOutput(dataId, tableCommandExecutor, truncatedTableData)
         }
       }
     } else {
@@ -138,7 +167,28 @@
   }
 
   /**
-   * Returns a fresh id even when display failed and only an error message was shown.
+   * Runs on the UI thread. Drops the old content and record and shows the same output under a new
+   * id, with loadFullTable false, so the executor is not queried again.
+   */
+  private fun rebuildFromOutput(dataId: DataId,
+                                tableCommandExecutor: DSTableCommandExecutor,
+                                output: DSTableOutputData) {
+    // Read before removeData, which forgets every id that was forwarded to dataId.
+    val staleIds = replacementIds.filterValues { it == dataId }.keys + dataId
+    val panelInfo = DSTableContentManager.getInstance(project).removeTableContent(dataId)
+    removeData(dataId)
+    if (panelInfo == null) return
+
+    val rebuiltId = DataId()
+    // Forwarded before anything is displayed, so a lookup made while the panel is being filled
+    // already reaches the new record.
+    staleIds.forEach { replacementIds[it] = rebuiltId }
+    displayTableData(rebuiltId, project, tableCommandExecutor, output, panelInfo, loadFullTable = false)
+  }
+
+  /**
+   * Returns a fresh id even when display failed and only an error message was shown. The id stays
+   * valid for getDimensionText and getTruncatedTableData when the table is rebuilt later.
    */
   fun addNewTableData(project: Project,
                       tableCommandExecutor: DSTableCommandExecutor?,
@@ -146,13 +196,26 @@
                       panelInfo: DSPanelInfo,
                       loadFullTable: Boolean): DataId {
     val dataId = DataId()
-
+    displayTableData(dataId, project, tableCommandExecutor, data, panelInfo, loadFullTable)
+    return dataId
+  }
+
+  /**
+   * Records the output under dataId, then shows the full table, the truncated one or an error
+   * message.
+   */
+  private fun displayTableData(dataId: DataId,
+                               project: Project,
+                               tableCommandExecutor: DSTableCommandExecutor?,
+                               data: DSTableOutputData,
+                               panelInfo: DSPanelInfo,
+                               loadFullTable: Boolean) {
     val provider = getTableDataProvider(project, data.dataType, data.tableText)
-    truncatedOutputData[dataId] = data
+    records[dataId] = TableRecord(data, null)
     // Falls through to the truncated table when full loading is off or showFullTable returns
     // false.
     if (loadFullTable && showFullTable(tableCommandExecutor, data, panelInfo, dataId, provider)) {
-      return dataId
+      return
     }
     try {
       showTruncatedTable(data, panelInfo, loadFullTable, dataId, provider)
@@ -165,7 +228,6 @@
       DSTableContentManager.getInstance(project).showErrorMessage(panelInfo, data.tableText.plainText ?: message("ds.table.error.message"))
       throw err
     }
-    return dataId
   }
 
   /**
@@ -265,17 +327,26 @@
     return requestedInfo
   }
 
-  fun getTruncatedTableData(dataId: DataId) = truncatedOutputData[dataId]
-
+  /**
+   * The raw output recorded for the table; a replaced id gives the output of the table rebuilt in
+   * its place, which is the same one.
+   */
+  fun getTruncatedTableData(dataId: DataId) = records[currentId(dataId)]?.output
+
+  /**
+   * Forgets the table kept under exactly this id, together with the replaced ids that lead to it.
+   * Removing a replaced id leaves the rebuilt table and the forwarding to it intact.
+   */
   fun removeData(dataId: DataId) {
-    exprCommands.remove(dataId)
-    truncatedOutputData.remove(dataId)
-  }
-
-  /**
-   * Null when the id has no entry or no frame info yet.
-   */
-  fun getDimensionText(dataId: DataId) = tryToLoadFrameInfoFromHistory(dataId)?.dim
+    records.remove(dataId)
+    replacementIds.values.removeIf { it == dataId }
+  }
+
+  /**
+   * Null when the table has no entry or no frame info yet. A replaced id gives the dimensions of
+   * the table rebuilt in its place.
+   */
+  fun getDimensionText(dataId: DataId) = tryToLoadFrameInfoFromHistory(currentId(dataId))?.dim
 
   companion object {
     fun getInstance(project: Project): DSTableDataManager = project.getService(DSTableDataManager::class.java)
